In Scroller2, step() carries the whole press, drag and release logic twice, once for vertical lists and once for horizontal ones. The two copies follow the same rules but differ in fields and pointer source, and the limit names run crosswise, so a change to taps, long presses, overscroll or flings has to be made twice and is easy to get half right. I want a single set of gesture rules in step() that serves both directions. Lists must scroll, pick and fling exactly as they do today, including the column handling of multi-column vertical lists.

step() opens by asking whether the list is vertical, and everything after that exists in two versions. The vertical version reads GameState.pointer() and works on offsetY, snapTarget and maxOffsetX. The horizontal version reads StringTable.currentPos() and works on offsetX, offsetSnap and maxOffsetY. Apart from those substitutions the two follow the same sequence: start a press, count idle steps, move the list, then decide on release between a tap, a long press, a return to the limit and a fling.

The duplication is costly because so many small numbers sit inside it. The long press waits for idleFrames above 5, a tap needs less than 20 of movement, a fling needs more than 10 over the history, and the fling speed is a factor of 10 times 100. Each of these stands in both halves, and nothing ties one copy to the other. The limit names add to the risk: maxOffsetX bounds offsetY and maxOffsetY bounds offsetX, so somebody carrying a fix across by matching letters picks the wrong limit.

Only one real rule differs between the directions, and that is the index. A vertical list with pageCount above 1 computes row times pageCount plus a column, while a vertical list with one column uses the row. A horizontal list ignores pageCount altogether. That difference has to survive, so I want it in one visible place rather than hidden in two long branches that otherwise look alike.

My approach is to choose the axis once at the top of step(). Four locals hold what the gesture needs: pointer, offset, shown and limit. The rules then speak only of those four, and at the end offset and shown go back to the pair of fields for the active axis. The fields keep their names and meanings, so within step() the crosswise limit names matter in just one pair of conditional expressions.

I consider putting the per-axis values in a small object of their own, or giving each value an accessor pair that checks vertical. The first would move public fields such as offsetX and offsetY, which other code may read directly. The second would add half a dozen tiny methods and repeat the axis check on every access. Locals with one write-back are shorter, and they suit a method that runs from start to finish without handing the offsets to anyone else midway.

Two pieces are worth naming separately. One is the index calculation, which both the long press and the tap need, each with a different offset: the long press uses the real offset and the tap uses the shown one. The other is the clamp to the range from 0 to the limit, used in the drag and after a tap. The index helper takes the offset as an argument so that this difference between the two callers stays explicit. For the column of a multi-column vertical list it still reads offsetX and the horizontal pointer position, neither of which the vertical gesture alters.

The shared body sits under one condition: either a press is already held or ConfigAccessor.isEnabled() is true. This loses nothing. Starting a press requires isEnabled(), dragging requires a held press, and releasing requires a held press too. With neither true, all three are skipped today as well, and the result still gets targetIndex, a false wasSettling and the current settling value. A press that starts and ends within the same call still reaches the release check, because that check comes after the press handling inside the same block.

Take a tap on a vertical list with one column, anchorY 100, itemSize 40 and a shown offset of 80, pressed and released at 150 with no movement. Today offsetY becomes 80 and the index is (80 + 150 - 100) / 40, which is 3. With the shared rules shown is 80, the helper computes the same expression and returns 3, and offset is then clamped from 80, which gives 80 again for any limit of at least that much. With pageCount 4, anchorX 10, offsetX 0 and a horizontal pointer position of 90, both forms give 3 * 4 + 2, or 14.

Take also a horizontal list being dragged beyond its start, with offsetX 0, offsetSnap -6 and a limit of 100, while the pointer goes from 50 to 60. Today delta is 10, offsetX goes to -10 and is clamped to 0, and because offsetSnap is negative the delta is halved to 5, leaving offsetSnap at -11. In the shared form offset is clamped to 0 and shown goes from -6 to -11 by the same half step, and the write-back puts those values in offsetX and offsetSnap.

The fling keeps its sum as well. If the history holds 60, 50 and 40, newest first, and the release comes at 60 after a press that began at 30, the movement since the press is 30, so it is no tap. Provided no fling was stopped by this press and shown lies within the limits, the sum is 0 + 10 + 10 = 20, the factor is 10 and velocity becomes -1000. The axis plays no part in that arithmetic, only in where the pointer value comes from.

One subtle shift is that the pointer position on the scroll axis is read once per call instead of at every use. If input arrives on another thread, today's code could in principle compare one position and store another within a single step. With one reading, the value tested, stored in the history and used for the index is the same. When the position does not move during the call the outcome is identical. I assume isEnabled() is a plain query, since it may now be asked once more per step; that still has to be checked.

The order around a tap deserves care. Today the shown offset is copied into the real one, the index is taken, and only then is the real offset clamped. The index therefore reflects what the user sees even when the view is overscrolled, and it must not be computed from the clamped value. Passing shown to the index helper and clamping afterwards keeps that. The comment explaining it stays beside the two statements.

For callers nothing changes in shape. step() still takes no arguments and returns a ScrollFrame with the same three fields. targetIndex is read directly elsewhere in the program, and the scroller is created with a plain no-argument constructor; both keep working because the public field stays and no constructor is introduced. The added helpers are private.

A test should run the same script in both directions with mirrored geometry and expect mirrored offsets and equal indices: a tap, a long press held beyond five steps, a long press cancelled by movement, a drag past each end, a release while overscrolled, and a flick each way ending at 1000 or -1000. It should also set pageCount above 1 in both directions, since that is where the directions are meant to differ, and check that a press which stops a running fling picks nothing. Finally, a vertical gesture should leave offsetX and offsetSnap untouched, and a horizontal one should leave offsetY and snapTarget alone.

@@ -179,27 +179,26 @@
    * selection, and whether a press is still held.
    */
   public ScrollFrame step() {
-    boolean wasSettling;
+    boolean wasSettling = false;
     int i;
     int delta;
     int factor;
     ScrollFrame result = new ScrollFrame();
-    int anchorX;
-    int anchorY;
-    int viewWidth;
-    int viewHeight;
-    if (vertical) {
-      anchorX = this.anchorX;
-      anchorY = this.anchorY;
-      viewWidth = this.viewWidth;
-      viewHeight = this.viewHeight;
+    // The gesture is worked out on the active axis alone: pointer position, real offset, shown
+    // offset and limit. Both offsets are written back to their fields at the end.
+    int pointer = vertical ? GameState.pointer() : StringTable.currentPos();
+    int offset = vertical ? offsetY : offsetX;
+    int shown = vertical ? snapTarget : offsetSnap;
+    int limit = vertical ? maxOffsetX : maxOffsetY;
+    // Unless a press is held or one can begin now, there is no gesture to follow.
+    if (settling || ConfigAccessor.isEnabled()) {
       // A new press inside the view seeds the whole history with the current position, so the
       // first drag delta and the fling sum start at zero.
       if (ConfigAccessor.isEnabled() && !settling && GameCanvas.isPointerInside(anchorX, anchorY, viewWidth, viewHeight)) {
         for (i = 0; i < history.length; i++) {
-          history[i] = GameState.pointer();
-        }
-        lastAction = GameState.pointer();
+          history[i] = pointer;
+        }
+        lastAction = pointer;
         settling = true;
 
         targetIndex = -1;
@@ -208,20 +207,11 @@
         velocity = 0;
       } else if (settling && ConfigAccessor.isEnabled()) {
         idleFrames++;
-        if (idleFrames > 5 && lastAction == GameState.pointer() && !flinging) {
+        if (idleFrames > 5 && lastAction == pointer && !flinging) {
           lastAction = -1000;
-
-          if (pageCount > 1) {
-            // Row times pageCount plus column; e.g. itemSize 40, anchorY 100, offsetY 80, pointer
-            // 150 gives row 3, and x 90, anchorX 10, offsetX 0 gives column 2, so 3*4+2 = 14 with
-            // pageCount 4.
-            targetIndex = (offsetY + GameState.pointer() - anchorY) / itemSize * pageCount + (offsetX + StringTable.currentPos() - anchorX) / itemSize;
-
-          } else {
-            targetIndex = (offsetY + GameState.pointer() - anchorY) / itemSize;
-          }
-        }
-        delta = GameState.pointer() - history[0];
+          targetIndex = indexAt(pointer, offset);
+        }
+        delta = pointer - history[0];
         // Any movement drops a long-press pick made on an earlier frame.
         if (delta != 0 && targetIndex != -1) {
           targetIndex = -1;
@@ -231,50 +221,31 @@
           history[i] = history[i - 1];
         }
 
-        history[0] = GameState.pointer();
+        history[0] = pointer;
 
         // The real offset follows the drag but stays clamped, while the shown one may overscroll.
-        offsetY = offsetY - delta;
-        if (offsetY < 0) {
-          offsetY = 0;
-        }
-        if (offsetY > maxOffsetX) {
-          offsetY = maxOffsetX;
-        }
+        offset = clamp(offset - delta, limit);
         // dragging past either end moves the view at half speed
-        if (snapTarget < 0 || snapTarget > maxOffsetX) {
+        if (shown < 0 || shown > limit) {
           delta = delta / 2;
         }
-        snapTarget = snapTarget - delta;
-      }
-
-      wasSettling = false;
+        shown = shown - delta;
+      }
+
       if (StaticValues.isActive() && settling) {
-        delta = GameState.pointer() - history[0];
+        delta = pointer - history[0];
 
         // Cleared both before and after the release handling.
         game4.main.GameCanvas.pointerReleased = false;
 
         // A tap needs under 20 of movement both in the last step and since the press.
-        if (ValueAccessors.abs(delta) < 20 && ValueAccessors.abs(GameState.pointer() - lastAction) < 20 && !flinging) {
+        if (ValueAccessors.abs(delta) < 20 && ValueAccessors.abs(pointer - lastAction) < 20 && !flinging) {
           velocity = 0;
-          offsetY = snapTarget;
           lastAction = -1000;
-
-          if (pageCount > 1) {
-            targetIndex = (offsetY + GameState.pointer() - anchorY) / itemSize * pageCount + (offsetX + StringTable.currentPos() - anchorX) / itemSize;
-
-          } else {
-            targetIndex = (offsetY + GameState.pointer() - anchorY) / itemSize;
-          }
           // The index is taken at the shown position; the real offset is then clamped so advance()
           // eases an overscrolled view back.
-          if (offsetY < 0) {
-            offsetY = 0;
-          }
-          if (offsetY > maxOffsetX) {
-            offsetY = maxOffsetX;
-          }
+          targetIndex = indexAt(pointer, shown);
+          offset = clamp(shown, limit);
 
           idleFrames = 0;
           wasSettling = true;
@@ -285,15 +256,15 @@
           wasSettling = true;
         } else if (targetIndex == -1 && !flinging) {
           // With overscroll, the real offset is set to the bound so advance() eases the view back.
-          if (snapTarget < 0) {
-            offsetY = 0;
-          } else if (snapTarget > maxOffsetX) {
-            offsetY = maxOffsetX;
+          if (shown < 0) {
+            offset = 0;
+          } else if (shown > limit) {
+            offset = limit;
           } else {
             factor = 0;
             // The sum telescopes to the movement over the last three steps; beyond 10 either way,
             // the fling runs at 1000 against the drag direction.
-            delta = GameState.pointer() - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
+            delta = pointer - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
             if (delta > 10) {
               factor = 10;
             } else if (delta < -10) {
@@ -309,103 +280,49 @@
         game4.main.GameCanvas.pointerReleased = false;
       }
 
-      result.targetIndex = targetIndex;
-      result.wasSettling = wasSettling;
-      result.settling = settling;
-    } else {
-      anchorX = this.anchorX;
-      anchorY = this.anchorY;
-      viewWidth = this.viewWidth;
-      viewHeight = this.viewHeight;
-      if (ConfigAccessor.isEnabled() && !settling && GameCanvas.isPointerInside(anchorX, anchorY, viewWidth, viewHeight)) {
-        for (i = 0; i < history.length; i++) {
-          history[i] = StringTable.currentPos();
-        }
-        lastAction = StringTable.currentPos();
-        settling = true;
-        targetIndex = -1;
-        flinging = velocity != 0;
-        velocity = 0;
-      } else if (settling && ConfigAccessor.isEnabled()) {
-        idleFrames++;
-        if (idleFrames > 5 && lastAction == StringTable.currentPos() && !flinging) {
-          lastAction = -1000;
-          // Horizontal mode uses the column alone, with no pageCount term.
-          targetIndex = (offsetX + StringTable.currentPos() - anchorX) / itemSize;
-
-        }
-        delta = StringTable.currentPos() - history[0];
-        if (delta != 0 && targetIndex != -1) {
-          targetIndex = -1;
-        }
-
-        for (i = history.length - 1; i > 0; i--) {
-          history[i] = history[i - 1];
-        }
-        history[0] = StringTable.currentPos();
-
-        offsetX = offsetX - delta;
-        if (offsetX < 0) {
-          offsetX = 0;
-        }
-        if (offsetX > maxOffsetY) {
-          offsetX = maxOffsetY;
-        }
-        // dragging past either end moves the view at half speed
-        if (offsetSnap < 0 || offsetSnap > maxOffsetY) {
-          delta = delta / 2;
-        }
-        offsetSnap = offsetSnap - delta;
-      }
-
-      wasSettling = false;
-      if (StaticValues.isActive() && settling) {
-        delta = StringTable.currentPos() - history[0];
-        game4.main.GameCanvas.pointerReleased = false;
-        if (ValueAccessors.abs(delta) < 20 && ValueAccessors.abs(StringTable.currentPos() - lastAction) < 20 && !flinging) {
-          velocity = 0;
-          offsetX = offsetSnap;
-          lastAction = -1000;
-          targetIndex = (offsetX + StringTable.currentPos() - anchorX) / itemSize;
-          if (offsetX < 0) {
-            offsetX = 0;
-          }
-          if (offsetX > maxOffsetY) {
-            offsetX = maxOffsetY;
-          }
-
-          idleFrames = 0;
-          wasSettling = true;
-        } else if (targetIndex != -1 && idleFrames > 5) {
-          idleFrames = 0;
-          wasSettling = true;
-        } else if (targetIndex == -1 && !flinging) {
-          if (offsetSnap < 0) {
-            offsetX = 0;
-          } else if (offsetSnap > maxOffsetY) {
-            offsetX = maxOffsetY;
-          } else {
-            factor = 0;
-            delta = StringTable.currentPos() - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-            if (delta > 10) {
-              factor = 10;
-            } else if (delta < -10) {
-              factor = -10;
-            }
-            velocity = -factor * 100;
-          }
-        }
-        settling = false;
-        idleFrames = 0;
-        game4.main.GameCanvas.pointerReleased = false;
-      }
-
-      result.targetIndex = targetIndex;
-      result.wasSettling = wasSettling;
-      result.settling = settling;
-    }
+      if (vertical) {
+        offsetY = offset;
+        snapTarget = shown;
+      } else {
+        offsetX = offset;
+        offsetSnap = shown;
+      }
+    }
+
+    result.targetIndex = targetIndex;
+    result.wasSettling = wasSettling;
+    result.settling = settling;
 
     return result;
+  }
+
+  /**
+   * Item index under a pointer position on the active axis, with the list at the given offset on
+   * that axis.
+   */
+  private int indexAt(int pointer, int offset) {
+    if (!vertical) {
+      // Horizontal mode uses the column alone, with no pageCount term.
+      return (offset + pointer - anchorX) / itemSize;
+    }
+    int row = (offset + pointer - anchorY) / itemSize;
+    if (pageCount > 1) {
+      // Row times pageCount plus column; e.g. itemSize 40, anchorY 100, offset 80, pointer 150
+      // gives row 3, and x 90, anchorX 10, offsetX 0 gives column 2, so 3*4+2 = 14 with
+      // pageCount 4.
+      return row * pageCount + (offsetX + StringTable.currentPos() - anchorX) / itemSize;
+    }
+    return row;
+  }
+
+  /**
+   * Keeps a scroll position between 0 and the limit.
+   */
+  private static int clamp(int position, int limit) {
+    if (position < 0) {
+      return 0;
+    }
+    return position > limit ? limit : position;
   }
 
   public void advance() {
